When an article's image field holds JSON that does not parse, binding a group-photo row stops partway through. The title and comment count are updated, but the three pictures and the source, publish-date and hit-count labels are left as they were. On a recycled row, that means the previous article's pictures and labels appear under the new title. A broken image field should only cost the pictures: every slot should go back to the default image, and the labels should be bound as usual. Rebinding a row before it is laid out should also not pile up pending resize work on the images.

The bind method sets the title and the comment count first, outside any exception handling. Everything after that sits inside one try block that catches JSONException. That includes parsing the image field, the loop over img1, img2 and img3, and the three label blocks. The only statement in it that can throw JSONException is the `new JSONArray(imgString)` call near the top. When it throws, control jumps straight to the catch, which prints the stack trace and does nothing else.

That single catch is the cause of the problem. A malformed image string skips the whole image loop, so setDefaultRes is never called on the three views. The defaults are not reassigned either, and no height is scheduled. It also skips the refer-name, publish-date and hit-count blocks, so their visibility and text are whatever the previous bind left. Take a row that last showed an article with three pictures, a source and a hit count of 120. It is now bound to an article whose image field is the truncated text `[{"src":"a.jpg"},`. Today the new title and comment appear. The three old pictures stay, the old source label stays visible and the hit label still reads 120. With the change, the three slots show the default background and drawable. The source label reflects the new article's refer name and the show_source setting, the date label follows show_publish_date, and the hit container follows show_hit_count with the new count.

A valid field has to behave exactly as before. Take `[{"src":"a.jpg"},{"src":"b.jpg"}]`. Slot one loads a.jpg, slot two loads b.jpg, and slot three keeps the default because its index is not below the array length of two. The labels are set from config as they are today. An empty image string still leaves mJsonArray null and all three slots on the default. None of that logic changes. Only the order of operations around the catch does.

I considered pulling the whole image loop into its own method and giving the parse a narrow try/catch of its own. That works, but the loop body would then have to move as well, and it is the part of this method that needs no change. A smaller route is to leave the try block around the parse and the loop as it is. The label code moves out into its own method, which is called after the try/catch so that it runs on both paths. The catch then gains a reset of the three slots. The try still contains the JSONArray constructor, so the catch clause stays legal Java. No checked exception becomes unreachable.

The reset in the catch must do the same preparation the loop does for each slot. It reassigns defaultBackGroundColor and defaultDrawable from AppFactoryGlobalConfig, schedules the 4:3 height and calls setDefaultRes. It must skip only the load. If I wrote that sequence twice it would drift over time, so I put it in one private helper and both the loop and the catch call it. Inside the loop, the helper replaces the two default assignments, the measured-width check with its pre-draw listener, and the setDefaultRes call. The existing comment about defaults being reassigned on each bind stays directly above the helper call, where it is still true. The load that follows is unchanged, so setDefaultRes still runs before load on every slot.

The height scheduling is the part that needs care once it has two callers. Today, whenever a view's measured width is still zero, each bind adds a fresh OnPreDrawListener. That listener removes itself only after it sees a width. If a row is bound twice before its first layout, each image carries two listeners. That can happen when an adapter refreshes right after inflation. Both listeners fire on the same pre-draw and both call resizeItemImage. The result is the same height, but the layout is requested twice and the whole row is invalidated twice. Adding a second entry point in the catch would make this more likely, not less.

So the holder keeps one pending listener per slot in a small array of three, indexed like the image array. Before a slot schedules anything, it removes any listener it left waiting from the view's ViewTreeObserver, and it does this only if that observer is still alive. Then it clears the entry. If the view already has a width, it resizes at once as before. Otherwise it registers a new listener and records it. When the listener finally sees a width, it removes itself and clears the array entry, but only if the entry still points at that listener. It then calls resizeItemImage. It still returns true, so the frame draws. The Chinese comments on the direct and deferred branches move along with the code they describe.

The isAlive check matters because removeOnPreDrawListener throws on an observer that is no longer alive. A view that has been detached and reattached may hand out a different observer from the one the listener was added to. In that case the stale listener may not be removed. The worst outcome is one extra harmless resize, which is no worse than the current behaviour. A listener left behind on an observer that is no longer used just never fires.

resizeItemImage itself does not change. It takes the screen width, subtracts two gaps and two margins, divides by three and applies the 4:3 ratio to get the height. With a width of 1080, a gap of 6 and a margin of 30, that is 336 wide and 252 high, as its own comment works out. The new methods go after it at the end of the class, so the existing method keeps its place.

The label method holds the same three blocks, character for character apart from one less level of indentation. Each reads getAppServerConfigInfo through this.view.getContext() as it does today. The source label shows formatLongChar of the refer name. The date goes through DateParse.newsdays with the same pattern. The hit count is set on newsHitCountLabel, while visibility is toggled on hitContainer, as the field comment says. NewsListViewBaseStyleHolder probably reaches into these same label fields through its labels variable and sets them again with its own setLabel helper. All of those fields keep their names and types, and so does the public setPhotoGroupBaseStyleOnlyTitle signature, so that caller still compiles and sees the same values after a successful bind.

Two comments need updating. The class header currently says only that up to three images are loaded from a JSON array. I add that a malformed field sends all three slots back to the default without skipping the labels, and that each image keeps at most one pre-draw listener waiting. The comment above the empty-string check is correct but incomplete. I extend it to say that a malformed string throws before the loop and that the catch then resets the views. The stack trace print in the catch stays, so malformed data is still reported the way it is today.

One subtle point is that the catch rebuilds the three-element image array locally. The array built inside the try is out of scope there. The order is img1, img2, img3 in both places, so index zero in the catch lines up with index zero in the pending-listener array, just as it does in the loop. Nothing in the catch can throw a checked exception, so the method still declares nothing.

A test should bind a holder whose previous bind had images and visible labels, then bind it again with an image field that does not parse. It should check that setDefaultRes ran on all three views and that load was not called. It should also check that the refer-name, date and hit visibility match the config for the new article. A second test should bind twice while the views report a measured width of zero, then trigger one pre-draw. It should check that resizeItemImage runs once per image rather than twice. A third test should keep the valid two-entry case: two loads and one default slot.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a three-image group-photo row and fills them from an ArticleItem. It sets the
- * title and comment count, and loads up to three images from a JSON array in the image field.
+ * title and comment count, and loads up to three images from a JSON array in the image field; a
+ * malformed field puts all three back on the default image without skipping the labels.
  * Source, publish date and hit-count labels are each shown only when the server config enables
  * them. Each image's height is set to a 4:3 share of the screen width, either at once if the view
- * is already measured or from a pre-draw listener.
+ * is already measured or from a pre-draw listener, of which each image keeps at most one waiting.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
@@ -41,6 +42,12 @@
 	 * Hit-count visibility is toggled on this container, not on newsHitCountLabel.
 	 */
 	public View hitContainer;
+
+	/**
+	 * Pre-draw listeners still waiting for a measured width, one per image slot. A rebind before
+	 * layout replaces the waiting listener instead of adding another one.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener[] pendingResizeListeners = new ViewTreeObserver.OnPreDrawListener[3];
 
 	public GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(View itemView) {
 		super(itemView);
@@ -73,7 +80,8 @@
 			JSONArray mJsonArray = null;
 			String imgString = "";
 			// An empty image string leaves mJsonArray null, so all three views stay on the default
-			// image.
+			// image. A malformed one throws before the loop; the catch below then resets all three
+			// views to the default instead.
 			if (!TextUtils.isEmpty(articleItem.getImage())) {
 				imgString = articleItem.getImage();
 				mJsonArray = new JSONArray(imgString);
@@ -84,28 +92,7 @@
 				final NetImageViewX itemImageViewX = netimgArray[index];
 				// Defaults are reassigned on each bind and setDefaultRes runs before load, so a
 				// recycled view drops its previous picture.
-				netimgArray[index].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-				netimgArray[index].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-				if (itemImageViewX.getMeasuredWidth() > 0) { // 直接设置尺寸
-					resizeItemImage(itemImageViewX);
-				} else {
-					// 等待测量完成后再设置尺寸
-					itemImageViewX.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-						@Override
-						public boolean onPreDraw() {
-							// The listener keeps firing until the view has a width, then removes
-							// itself. Returning true lets the draw go ahead.
-							if (itemImageViewX.getMeasuredWidth() > 0) {
-								itemImageViewX.getViewTreeObserver().removeOnPreDrawListener(this);
-								resizeItemImage(itemImageViewX);
-							}
-							return true;
-						}
-					});
-				}
-
-				netimgArray[index].setDefaultRes();
+				resetImageSlot(index, itemImageViewX);
 				JSONObject imgJsonObj = null;
 				// With fewer than three entries, the remaining views keep the default. An entry
 				// that is not an object also yields null.
@@ -120,34 +107,17 @@
 					netimgArray[index].load(url);
 				}
 			}
-
-			if (!TextUtils.isEmpty(articleItem.getReferName())
-					&& AppFactoryGlobalConfig.getAppServerConfigInfo(this.view.getContext()).getShow_source() > 0) {
-				newsReferNameLabel.setVisibility(View.VISIBLE);
-				newsReferNameLabel.setText(formatLongChar(articleItem.getReferName()));
-			} else {
-				newsReferNameLabel.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(articleItem.getPublishdate())
-					&& AppFactoryGlobalConfig.getAppServerConfigInfo(this.view.getContext())
-							.getShow_publish_date() > 0) {
-				newsPubdateLabel.setVisibility(View.VISIBLE);
-				newsPubdateLabel.setText(DateParse.newsdays(articleItem.getPublishdate(), "yyyy-MM-dd HH:mm:ss",
-						this.view.getContext()));
-			} else {
-				newsPubdateLabel.setVisibility(View.GONE);
-			}
-
-			if (AppFactoryGlobalConfig.getAppServerConfigInfo(this.view.getContext()).getShow_hit_count() > 0) {
-				newsHitCountLabel.setText(articleItem.getHitCount() + "");
-				hitContainer.setVisibility(View.VISIBLE);
-			} else {
-				hitContainer.setVisibility(View.GONE);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A malformed image field must not leave a recycled row on the previous article's
+			// pictures, so every slot goes back to the default image.
+			final NetImageViewX[] netimgArray = new NetImageViewX[] { img1, img2, img3 };
+			for (int index = 0; index < netimgArray.length; index++) {
+				resetImageSlot(index, netimgArray[index]);
+			}
+		}
+		// The labels do not depend on the image field and are bound even when it is malformed.
+		bindLabels(articleItem);
 	}
 
 	protected void resizeItemImage(final NetImageViewX itemImageViewX) {
@@ -167,4 +137,75 @@
 		view.postInvalidate();
 	}
 
+	private void bindLabels(ArticleItem articleItem) {
+		if (!TextUtils.isEmpty(articleItem.getReferName())
+				&& AppFactoryGlobalConfig.getAppServerConfigInfo(this.view.getContext()).getShow_source() > 0) {
+			newsReferNameLabel.setVisibility(View.VISIBLE);
+			newsReferNameLabel.setText(formatLongChar(articleItem.getReferName()));
+		} else {
+			newsReferNameLabel.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(articleItem.getPublishdate())
+				&& AppFactoryGlobalConfig.getAppServerConfigInfo(this.view.getContext())
+						.getShow_publish_date() > 0) {
+			newsPubdateLabel.setVisibility(View.VISIBLE);
+			newsPubdateLabel.setText(DateParse.newsdays(articleItem.getPublishdate(), "yyyy-MM-dd HH:mm:ss",
+					this.view.getContext()));
+		} else {
+			newsPubdateLabel.setVisibility(View.GONE);
+		}
+
+		if (AppFactoryGlobalConfig.getAppServerConfigInfo(this.view.getContext()).getShow_hit_count() > 0) {
+			newsHitCountLabel.setText(articleItem.getHitCount() + "");
+			hitContainer.setVisibility(View.VISIBLE);
+		} else {
+			hitContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts one image slot back on the default image and schedules its 4:3 height.
+	 */
+	private void resetImageSlot(int index, NetImageViewX itemImageViewX) {
+		itemImageViewX.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+		itemImageViewX.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+		scheduleResize(index, itemImageViewX);
+		itemImageViewX.setDefaultRes();
+	}
+
+	private void scheduleResize(final int index, final NetImageViewX itemImageViewX) {
+		ViewTreeObserver.OnPreDrawListener pending = pendingResizeListeners[index];
+		if (pending != null) {
+			ViewTreeObserver observer = itemImageViewX.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pending);
+			}
+			pendingResizeListeners[index] = null;
+		}
+		if (itemImageViewX.getMeasuredWidth() > 0) { // 直接设置尺寸
+			resizeItemImage(itemImageViewX);
+			return;
+		}
+		// 等待测量完成后再设置尺寸
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// The listener keeps firing until the view has a width, then removes itself.
+				// Returning true lets the draw go ahead.
+				if (itemImageViewX.getMeasuredWidth() > 0) {
+					itemImageViewX.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (pendingResizeListeners[index] == this) {
+						pendingResizeListeners[index] = null;
+					}
+					resizeItemImage(itemImageViewX);
+				}
+				return true;
+			}
+		};
+		pendingResizeListeners[index] = listener;
+		itemImageViewX.getViewTreeObserver().addOnPreDrawListener(listener);
+	}
+
 }
